The activity stack gives no feedback when a caller finishes or removes an activity or class. `finishClass`, `finishActivity`, `removeActivity` and `removeEntry` all return nothing. A caller cannot tell whether the stack held a matching entry, or whether the call did nothing because that activity was never pushed or had already been removed. Each of these methods should report whether a matching entry was found, so the state service can notice bookkeeping that has drifted. Existing calls that ignore the result must keep compiling and behave as they do today.

The stack keeps one `ActivityRecord` per class. Every push first calls `removeEntry`, so a re-pushed record moves to the top. `finishClass` and `finishActivity` build a throwaway record as a search key and look it up with `indexOf`. If it is found at an index of zero or more, they fetch the stored entry and call `pause()` on it. If it is not found, they fall through silently. `removeEntry` calls `super.remove(entry)` in a loop until nothing more is removed, and `removeActivity` simply delegates to it. All four are `void`, so the outcome of the lookup is thrown away.

That loss is the gap. The state service finishes and removes activities as their lifecycle callbacks arrive. When a finish misses, because the activity was never pushed or was already removed, nothing tells the caller. Later `bottomClass` returns null, since the bottom entry was never paused, and the cause has to be reconstructed by hand. The methods already compute exactly the fact a caller would want: `index >= 0` in the finish methods and the first `super.remove` result in `removeEntry`. Returning that fact costs almost nothing.

I turn the return types from `void` into `boolean`. Each finish method returns true inside the `if (index >= 0)` block after pausing and false after it. `removeEntry` keeps the first `super.remove` result in its own variable, `found`, and returns that. It does not return `removed`, because the loop only ends once `removed` is false, so that variable would always report false. `removeActivity` returns whatever `removeEntry` returns. I considered throwing when nothing matches. That would break the existing calls, which finish and remove without checking first, and it would turn harmless lifecycle races into crashes. I also considered a separate "contains" query that callers run before finishing. That means a second `indexOf` scan and a window between the check and the action. Reporting the result of the operation itself is simpler.

This stays source compatible for every caller I know of. `activityTracker.removeActivity(a)`, `activityTracker.removeEntry(new ActivityRecord(c))` and `activityTracker.finishActivity(a)` are all used as plain statements, and Java lets a boolean result be ignored there. Inside this class, `pushClass` and `pushActivity` call `removeEntry(entry)` as a statement too, so push behaves as it does today. Nothing about which entries get paused or removed changes. The only difference is the reported value.

Some edge cases need a decision. Finishing an entry that is already paused still finds it, calls `pause()` again as it does today, and returns true. The result means "a matching entry was on the stack", not "its state changed", and the doc comments say so. A finish or remove on an empty stack returns false. Duplicate equal entries can only appear through inherited `Stack` methods such as `add`. If they exist, `removeEntry` still removes all of them and returns true once.

Two examples. Take a stack holding only an unpaused record for class A. Today `finishClass(B)` leaves the stack alone and returns nothing. After the change it still leaves the stack alone and returns false. `finishClass(A)` today pauses A, after which `bottomClass()` yields A. After the change it does the same and also returns true. On that same stack, `removeActivity` for an activity whose record equals nothing stored returns false and leaves the size at one. Today the call is indistinguishable from a successful removal.

Comments need care. The class header says the finish methods mark the entry paused rather than removing it. I extend that sentence to say that these methods and the remove methods report whether a matching entry was on the stack. I also add short doc comments on the four methods saying what true and false mean. The existing inline comments about the search key and about `Stack.remove` removing only the first equal element stay accurate.

A test should show the following. `finishClass` and `finishActivity` return true and pause the stored entry when it is present. They return false and leave every entry unpaused when it is absent. `removeEntry` returns true and leaves no equal entry behind, even after two equal entries were added directly. `removeActivity` returns false on an empty stack. Pushing the same class twice still leaves a single entry on top.

@@ -2,7 +2,8 @@
  * Stack of ActivityRecord entries whose top is the most recently pushed activity or class. Each
  * push first removes every entry equal to the new record, so a re-pushed record moves to the top
  * instead of being duplicated. The finish methods mark the matching entry paused rather than
- * removing it. bottomClass reports the bottom class only when that entry is paused. peek and pop
+ * removing it; they and the remove methods report whether a matching entry was on the stack.
+ * bottomClass reports the bottom class only when that entry is paused. peek and pop
  * are overridden to return null on an empty stack instead of throwing EmptyStackException.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
@@ -66,11 +67,20 @@
         return (ActivityRecord) super.push(entry);
     }
 
-    public void removeActivity(Activity activity) {
-        removeEntry(new ActivityRecord(activity));
+    /**
+     * Removes every entry for this activity.
+     * @return true if at least one matching entry was on the stack, false otherwise
+     */
+    public boolean removeActivity(Activity activity) {
+        return removeEntry(new ActivityRecord(activity));
     }
 
-    public void finishClass(Class clazz) {
+    /**
+     * Marks the entry for this class paused.
+     * @return true if a matching entry was on the stack (even if it was already paused),
+     * false if there was nothing to pause
+     */
+    public boolean finishClass(Class clazz) {
         ActivityRecord r = new ActivityRecord(clazz);
         // The new record is only a search key. The matching stored entry is fetched so that pause
         // changes the object actually held on the stack.
@@ -79,31 +89,45 @@
             r = (ActivityRecord) super.get(index);
             // no longer visible
             r.pause();
+            return true;
         }
+        return false;
     }
 
-    public void finishActivity(Activity activity) {
+    /**
+     * Marks the entry for this activity paused.
+     * @return true if a matching entry was on the stack (even if it was already paused),
+     * false if there was nothing to pause
+     */
+    public boolean finishActivity(Activity activity) {
         ActivityRecord r = new ActivityRecord(activity);
         int index = indexOf(r);
         if (index >= 0) {
             r = (ActivityRecord) super.get(index);
             // no longer visible
             r.pause();
+            return true;
         }
+        return false;
     }
 
     public ActivityRecord popEntry() {
         return (isEmpty()) ? null : (ActivityRecord) super.pop();
     }
 
-    public void removeEntry(ActivityRecord entry) {
-        boolean removed = super.remove(entry);
+    /**
+     * Removes every entry equal to this one.
+     * @return true if at least one equal entry was on the stack, false otherwise
+     */
+    public boolean removeEntry(ActivityRecord entry) {
+        boolean found = super.remove(entry);
+        boolean removed = found;
         // Stack.remove(Object) removes only the first equal element, so the loop repeats until
         // nothing more is removed.
         while (removed) {
             removed = super.remove(entry); // remove all copies
         }
-        return;
+        return found;
     }
 
     public ActivityRecord peekEntry() {
